Searching for a friend only looks at the user name, so someone who knows a friend's uid cannot find the entry with it, and an entry with an empty name cannot be found at all. Typing the complete uid should find that friend. Name searches must keep their present results, and part of a uid must not match.

match decides whether a ChatFriendDatas fits the typed constraint, and today it reads only userName: an empty name returns false at once, and any other name gets a substring test in lower case under Locale.US. The entry already carries friendsUid, but the search never consults it. A friend with uid 10086 and the name "Amy" therefore gives false for "10086", and the same friend with an empty name gives false for every constraint.

I want a uid test that runs before the empty-name check, because an entry without a name is the one that most needs another way to be found. The uid has to match in full. Reusing the substring rule from the name test would be shorter, but then typing "1" would bring in every friend whose uid contains that digit and bury the name results. With the full comparison, "10086" gives true for both entries above, while "100" still gives false for "Amy", as it does now.

Surrounding spaces are easy to type or paste along with a number, so I trim the constraint for the uid comparison only. The name test keeps receiving the constraint untouched, so a search that depends on a space in a name behaves as before. A null constraint never counts as a uid and falls through to the existing name logic. I also require friendsUid to be above zero, since zero probably means that no uid was set, and typing "0" should not list such entries. The comparison is on text, so "010086" does not find 10086, which seems right for an identifier.

The signature of match stays the same, so code that passes lists of ChatFriendDatas around needs no change. The comment on match says that an empty userName never matches, and the header speaks of finding by name only, so both need new wording. A test should pin down the full uid, a partial uid, a uid with spaces around it, an empty name with the right uid, a uid of zero, and an ordinary name search such as "am" for "Amy".

@@ -1,6 +1,6 @@
 /*
- * Represents one friend entry that can be found by name in a search, compared with a name by head
- * character, and carried through a Parcel.
+ * Represents one friend entry that can be found by name or by complete uid in a search, compared
+ * with a name by head character, and carried through a Parcel.
  */
 package com.j176163009.gkv.mvp.model.entity
 
@@ -14,14 +14,24 @@
 data class ChatFriendDatas(var friendsUid:Int,var userName:String,var hearUrl:String
 ,var headLetter:String):Parcelable,SearchItem, Comparable<String>{
     /**
-     * Case-insensitive substring test of userName against the constraint using Locale.US; an empty
-     * userName never matches.
+     * Matches when the constraint is the complete friendsUid, or else by a case-insensitive
+     * substring test of userName using Locale.US; an empty userName can only match by uid.
      */
     override fun match(constraint: CharSequence?): Boolean {
-        return if (TextUtils.isEmpty(userName)) {
+        return if (matchesUid(constraint)) {
+            true
+        } else if (TextUtils.isEmpty(userName)) {
             false
         } else userName.lowercase(Locale.US)
                 .contains(constraint.toString().lowercase(Locale.US))
+    }
+
+    /**
+     * True only for the whole uid, ignoring surrounding whitespace; a uid of 0 or less never matches.
+     */
+    private fun matchesUid(constraint: CharSequence?): Boolean {
+        val query = constraint?.trim() ?: return false
+        return friendsUid > 0 && query.toString() == friendsUid.toString()
     }
 
     /**
